The test for a failed init only waits for Constants.access_token to be non-null at the end. That field is static and other tests leave it set, so the test can pass without the retried init ever signing in. It should start from a cleared token and confirm that the retry really reached the server.

The test works in three steps. It points the HTTPS proxy at port 1 so the first init cannot connect. It waits for the retry to be scheduled on the main looper. Then it restores the port and advances the looper by 499 ms and 1 ms. Its only proof of success is `TestSupport.waitFor(() -> Constants.access_token != null)`. `Constants.access_token` is a static field, and `aBadGameSignInAnswerAsksAgain` assigns "unknown" to it directly. The signed-in tests probably leave a real token there as well. When this test runs after one of those, the condition already holds before the final idle, so the test would pass even if the retry never fired or never reached the server.

The check must start from a known state. I clear `Constants.access_token` to null at the top of this test, before the activity is built. The wait then can only succeed once the retried init and the sign-in after it have actually run. I keep this inside the test rather than resetting the field in `setUp`. The start-up test compares the server's recorded token with `Constants.access_token`, and I would rather not change the starting state of every other case.

Waiting on the token still says nothing about how many inits went out. The test already asserts that no init has arrived after 499 ms. After the token is set, I also assert that exactly one init reached the server. That pins down a single delayed retry, with no second one on top of it and nothing sent early. It matches the count of one that the start-up test expects on the normal path.

Here is an example run after `aBadGameSignInAnswerAsksAgain`, where the token holds "unknown". Today the final wait returns at once, whether the retry succeeds or is broken. With the reset, the token is null until the retried init signs in. The wait then passes only after a real sign-in, and `server.received("init").size()` must be 1. The other tests are unaffected, because the reset happens only inside this one.

@@ -170,6 +170,9 @@
 
     @Test
     public void aFailedInitIsRetriedAfter500ms() {
+        // Constants.access_token is static and other tests leave it set, so it is cleared here;
+        // otherwise the final wait could pass without the retried init ever signing in.
+        Constants.access_token = null;
         // Kept so the proxy port can be restored once the failure is set up.
         int port = server.port();
         // With the HTTPS proxy port set to 1, the first init request cannot reach the server.
@@ -185,6 +188,8 @@
         assertEquals(0, server.received("init").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestSupport.waitFor(() -> Constants.access_token != null);
+        // Exactly one init reached the server: the delayed retry, with no second retry after it.
+        assertEquals(1, server.received("init").size());
     }
 
     @Test
